The daily and weekly leaderboard ids and the display date each read the clock separately. Code that checks a stored score, reads its points and writes a new id can therefore straddle midnight or a week boundary, and credit one day's points to the next. Callers need a way to fix one moment and get everything from it: both ids, the display date, whether a stored id belongs to that day or week, its points, and the id after new points are earned. Existing calls must keep returning what they return now, and the id format must not change.

The ids here are made of a period part followed by an eight-digit number. `getDailyIdWithSuffix` takes `currentDateString`, six digits such as "240515", and appends the zero-padded suffix. `getWeeklyIdWithSuffix` does the same with `currentWeekString`, which is a two-digit year and a two-digit week. `getDailyId` and `getWeeklyId` are the same construction with the number fixed at 0. Each of them is correct when taken alone.

The trouble starts when a caller needs more than one of them. `currentDateString` creates a `Date()` on every read, `currentWeekString` calls `Calendar.getInstance()` on every read, and `formattedDate` asks for yet another calendar. Nothing connects these readings, and the comment at the top of the file already admits that two calls around midnight or a week boundary can disagree. What it does not offer is a way to avoid that.

This matters because callers do combine them. The main screen's view model compares a stored daily score with `getDailyId()` and a stored weekly score with `getWeeklyId()`, and the quiz view model builds a new daily id from an old value plus points. The login screen uses a weekly id, `formattedDate` and a daily id together.

Take a player whose stored daily id is "24051500000120", who earns 30 points just before midnight on 15 May 2024. A check against `getDailyId()` compares with "24051500000000" and accepts the stored value as today's, so its 120 points are kept. If midnight passes before `getDailyIdWithSuffix(150)` runs, the result is "24051600000150". The player begins the 16th with 120 points that belong to the 15th.

With one fixed moment there are only two possible outcomes, and both are right. If the moment lies on the 15th, the stored id matches "240515", its points read as 120, and the next id is "24051500000150". If the moment lies on the 16th, the stored id does not match, its points count as 0, and the next id is "24051600000030". The mixed result can no longer arise from code that uses a single instance for the whole operation.

I put this in a small class, `ScorePeriod`, which takes a `Date` that defaults to now. It works out the day part, the week part and the display date when it is created and keeps them as strings. `Date` is mutable, so holding the argument and formatting it later would let outside code shift the period; holding finished strings rules that out. It also means that a change of time zone halfway through an operation cannot split the answers.

The obvious alternative is an optional time argument on each existing function. That would make consistency possible, but every caller would have to remember to pass the same value each time, and forgetting it once would bring the bug back without any sign. It could also alter the signatures that already compiled callers bind to. Caching the current date inside the object would be worse still, since it would add shared state and a question of when to refresh it.

The formatting must not exist twice, once for the current time and once for a given one. So the bodies of the three properties move into private functions that take the time, and the properties call them with `Date()`. For the week this means setting the calendar's time explicitly after `Calendar.getInstance()`; when the value is the current moment, that yields the same week as before. The four id functions share one private helper for the padding, which is currently written out four times.

The week calculation needs care, because its year is not always the calendar year. Under US week rules, 28 December 2024 falls in week 52 and gives "2452", while 30 December 2024 falls in week 1 and gives "2501" through the `yearShift` step. I leave that logic as it is and only change where the calendar gets its time. A `ScorePeriod` for 30 December therefore has a weekly id of "250100000000" and a daily id of "24123000000000", which looks odd side by side but is what the separate functions give on that day.

Deciding whether a stored id belongs to the period is a prefix test, with the extra condition that something follows the prefix. Without that condition an id of exactly "240515" would pass and then fail when an empty string is parsed as a number. An empty or shortened stored value simply does not belong, so its points are 0. If the prefix matches but the rest is not a number, parsing still throws `NumberFormatException`; I prefer that to quietly treating a damaged score as zero.

This test is not identical to the greater-than comparison made in the main view model. There, an id with zero points is not greater than the day's base id, and an id from a later day is. Here, a zero-point id of the same day does belong, and an id from any other day does not, whether earlier or later. For reading points the stricter question is the right one, but whoever moves that caller over should notice the difference.

Some existing traits stay on purpose. The number part and the week digits are formatted under the default locale, and the week rules follow the locale too, so a changed device language can produce a different weekly part. Stored ids, and probably the leaderboard server, rest on the present output, so this is not the place to alter it. A suffix of more than eight digits still makes the id longer, and a negative suffix keeps its sign inside the width, as the existing comment says.

No present caller has to change. The names and return types of the properties and id functions stay the same, and so do the values they produce for a given moment. By the same token, a screen that keeps making separate calls keeps the boundary problem until it takes one `ScorePeriod` and uses it throughout. The header comment should say both things, so that the warning stays and now points to the remedy.

A fixed time also makes the ids testable, since today the result depends on when the test runs. I would pin 15 May 2024 and check the parts "240515" and "15-May-2024", then the two midnight outcomes above using moments on either side. With the default locale set to US, 28 and 30 December 2024 should give "2452" and "2501". A last group should cover an empty id, a bare prefix and an id from the next day, all of which must read as 0 points.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers around the app's ads and leaderboard: screen and touch geometry for views,
  * prefixed logging, a network check, Mobile Ads setup, native and banner ad loading, date-based
- * ids, a rank estimate, store-page intents and a Retrofit client. The date ids read the clock on
- * every call, so two calls around midnight or a week boundary can disagree. Outside the platform
- * and SDK calls, the only shared state is the timestamp in TimestampHolder, which the double-tap
- * check reads and writes.
+ * ids, a rank estimate, store-page intents and a Retrofit client. The current-date ids read the
+ * clock on every call, so two calls around midnight or a week boundary can disagree; code that
+ * needs several of them together takes one ScorePeriod, which reads them all from one moment.
+ * Outside the platform and SDK calls, the only shared state is the timestamp in TimestampHolder,
+ * which the double-tap check reads and writes.
  */
 package app.ads.utils
 
@@ -200,19 +201,23 @@
     }
 
     val currentDateString :String
-    get() {
+    get() = datePartAt(Date())
+
+    private fun datePartAt(time: Date): String {
         // Six digits, year-month-day, e.g. 15 May 2024 gives "240515"; a new formatter is built on
-        // each read.
+        // each call.
         val formatter = SimpleDateFormat("yyMMdd", Locale.US)
-        val currentDateTime = Date()
-        return formatter.format(currentDateTime)
+        return formatter.format(time)
     }
 
     val currentWeekString:String
-    get() {
+    get() = weekPartAt(Date())
+
+    private fun weekPartAt(time: Date): String {
         // Week numbering follows the default locale's Calendar rules, so the first day of the week
         // and week 1 can differ by device locale.
         val calendar   = Calendar.getInstance()
+        calendar.time = time
         // The year is the week's own: late December days in week 1 count for the next year, early
         // January days in the last week for the year before.
         val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -231,11 +236,12 @@
      * Day, abbreviated English month, four-digit year, e.g. "15-May-2024".
      */
     val formattedDate: String
-        get() {
-            val date = java.util.Calendar.getInstance().time
-            val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-            return formatter.format(date)
-        }
+        get() = displayDateAt(Date())
+
+    private fun displayDateAt(time: Date): String {
+        val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        return formatter.format(time)
+    }
 
     fun prefixTag(tag: String): String {
         return "TransportRuntime."+tag
@@ -246,33 +252,87 @@
     /**
      * Six date digits plus eight zeros, 14 characters in all, e.g. "24051500000000".
      */
-    fun getDailyId(): String {
-            val datePart = currentDateString
-            val numberPart = String.format("%08d", 0)
-            return datePart + numberPart
-        }
+    fun getDailyId(): String = idOf(currentDateString, 0)
 
     /**
      * Four week digits plus eight zeros, 12 characters in all, e.g. "250100000000".
      */
-    fun getWeeklyId(): String {
-            val datePart = currentWeekString
-            val numberPart = String.format("%08d", 0)
-            return datePart + numberPart
-        }
-
-    fun getDailyIdWithSuffix(suffix: Int): String {
-        val datePart = currentDateString
+    fun getWeeklyId(): String = idOf(currentWeekString, 0)
+
+    fun getDailyIdWithSuffix(suffix: Int): String = idOf(currentDateString, suffix)
+
+    fun getWeeklyIdWithSuffix(suffix: Int): String = idOf(currentWeekString, suffix)
+
+    private fun idOf(periodPart: String, suffix: Int): String {
         // Zero-padded to eight digits, e.g. 42 gives "00000042"; a negative suffix keeps its sign
         // inside the width, and more than eight digits makes the id longer.
-        val numberPart = String.format("%08d", suffix)
-        return datePart + numberPart
-    }
-
-    fun getWeeklyIdWithSuffix(suffix: Int): String {
-        val datePart = currentWeekString
-        val numberPart = String.format("%08d", suffix)
-        return datePart + numberPart
+        return periodPart + String.format("%08d", suffix)
+    }
+
+    private fun belongsTo(storedId: String, periodPart: String): Boolean {
+        // A bare period part carries no points, so it does not count as an id.
+        return storedId.length > periodPart.length && storedId.startsWith(periodPart)
+    }
+
+    private fun pointsIn(storedId: String, periodPart: String): Int {
+        if (!belongsTo(storedId, periodPart)) return 0
+        return storedId.substring(periodPart.length).toInt()
+    }
+
+    /**
+     * The leaderboard day and week that one moment falls in. Everything is worked out from [time]
+     * on creation, so checking a stored id, reading its points and building the next id cannot
+     * land on different sides of midnight or a week boundary. Use one instance for the whole
+     * operation and a new one for the next.
+     */
+    class ScorePeriod(time: Date = Date()) {
+
+        /**
+         * The six date digits that start every daily id of this day, e.g. "240515".
+         */
+        val dayPart: String = datePartAt(time)
+
+        /**
+         * The four week digits that start every weekly id of this week, e.g. "2501".
+         */
+        val weekPart: String = weekPartAt(time)
+
+        /**
+         * The day in the same form as [formattedDate], e.g. "15-May-2024".
+         */
+        val displayDate: String = displayDateAt(time)
+
+        fun dailyId(points: Int = 0): String = idOf(dayPart, points)
+
+        fun weeklyId(points: Int = 0): String = idOf(weekPart, points)
+
+        fun isSameDay(storedId: String): Boolean = belongsTo(storedId, dayPart)
+
+        fun isSameWeek(storedId: String): Boolean = belongsTo(storedId, weekPart)
+
+        /**
+         * Points held in a daily id, or 0 when it is from another day. A matching id whose rest is
+         * not a number throws NumberFormatException.
+         */
+        fun dailyPoints(storedId: String): Int = pointsIn(storedId, dayPart)
+
+        /**
+         * Same as [dailyPoints] for a weekly id and this week.
+         */
+        fun weeklyPoints(storedId: String): Int = pointsIn(storedId, weekPart)
+
+        /**
+         * The daily id after earning [earned] points: they are added to the stored points of this
+         * day, or start from 0 when the stored id is from another day.
+         */
+        fun addDailyPoints(storedId: String, earned: Int): String =
+            dailyId(dailyPoints(storedId) + earned)
+
+        /**
+         * Same as [addDailyPoints] for a weekly id and this week.
+         */
+        fun addWeeklyPoints(storedId: String, earned: Int): String =
+            weeklyId(weeklyPoints(storedId) + earned)
     }
 
 
